When the command window caret hits an invalid document position while painting or repainting, one failure leaves no trace and the other prints a bare stack trace. Report both through standard logging, with the caret and document positions, so a missing or misplaced caret can be diagnosed.

Two BadLocationException handlers on the caret's drawing path tell a maintainer very little. The one that ends the block drawing calls e.printStackTrace(), which says where the failure arose but not which offset was asked for or how that offset compared with the document. The one that follows the second repaint() has an empty body, so when the position is bad the caret's x, y and height are not updated there, that repaint is skipped, and nobody learns of it. A caret that vanishes or stays in the wrong spot then looks like a plain drawing glitch.

Both failures raise the same question: which recorded position has drifted out of step with the text? I want one private helper that takes the attempted action, the offset and the exception, and adds the document length, dot, mark and insert point. Writing the message separately in each handler would let the two drift apart, and simply copying printStackTrace() into the empty one would still omit the positions. java.util.logging needs no new dependency. WARNING fits because the caret is drawn wrongly while the window carries on, and passing the exception along keeps the stack trace.

Take a document of length 120 with dot and mark at 118 and a stale insert point of 130. If the lookup for the repaint throws, today nothing is written. With the helper the log reads "Could not repaint the caret at offset 130 (document length 120, dot 118, mark 118, insert point 130)", followed by the trace. If drawing the block at offset 130 throws, today's output is the trace alone; afterwards it has the same positions, with "draw the block caret" as the action.

Both handlers still swallow the exception, so painting goes on as before. The visible difference is that the drawing trace now goes through the logger, and its destination follows the logging configuration instead of always being standard error. A persistent bad position can produce a record for each attempt, which I accept because the state is abnormal and the drawing handler already prints every time. A test should attach a handler to the XCaret logger, force a bad insert point, and check for one WARNING per failure carrying the offset and the exception, and for silence when positions are valid.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -591,8 +593,20 @@
             }
 
         } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
+            logBadLocation("draw the block caret", offset, e);
+        }
+    }
+
+    /**
+     * Logs a failed caret operation with the positions needed to see which one no longer fits the
+     * document.
+     */
+    private void logBadLocation(String action, int offset, BadLocationException e) {
+        Logger.getLogger(XCaret.class.getName()).log(Level.WARNING,
+                "Could not " + action + " at offset " + offset +
+                        " (document length " + sCWView.getDocument().getLength() +
+                        ", dot " + getDot() + ", mark " + getMark() +
+                        ", insert point " + getInsertDot() + ")", e);
     }
 
     /**
@@ -621,6 +635,8 @@
                 this.height = r.height;
                 repaint();
             } catch (BadLocationException e) {
+                // The insert point does not fit the document, so its area was not repainted.
+                logBadLocation("repaint the caret", getInsertDot(), e);
             }
         }
     }
